The receipt list loses track of which row shows the ticked checkbox whenever receipts are inserted, removed or re-sorted. Tapping another receipt afterwards redraws the wrong row, so the old receipt can stay ticked. The remembered row must follow the list as it changes.

`selectedPosition` is an adapter position. It is set while binding the row of the current receipt and again on click. Its only job is to let the next click, or `customNotifyLastSelectedPositionInvalid`, call `notifyItemChanged` on the row that is still ticked so it gets unticked. But `SortedListCallback` passes inserts, removals and moves to the RecyclerView without touching `selectedPosition`. Rows that only shift position are not rebound, so the binding does not correct the stale value unless that row is bound again later.

Take an example. The ticked receipt is at position 2, and the fragment adds one newer receipt. It sorts to the top, so `onInserted(0, 1)` runs and the ticked receipt now sits at 3. `selectedPosition` still says 2. The next tap calls `notifyItemChanged(2)`, which redraws a receipt that was never ticked, and row 3 keeps its ticked checkbox. Removals are similar. If the ticked row is the last of five at 4 and the row at 4 is removed, the footer now lives at 4, so the old value points at the footer. If the ticked row itself is removed, the value points at whatever row slid into its place.

I keep `selectedPosition` in step inside the callback, because that is where every position change is reported. This also covers `updateItemAt`, which re-sorts through `onMoved`. Rebinding everything or clearing the value on every change would also work, but it would either redraw the whole list or give up on unticking the row. The callback is an inner class, so it can update the field directly.

On insert, any value at or after the insert position moves up by `count`. On removal, a value at or past `position + count` moves down by `count`. A value inside the removed range becomes null, because that row is gone. On a move, the selected row follows `fromPosition` to `toPosition`, and rows between the two shift by one toward the free slot. In the insert example the value becomes 3. A removal of the ticked row leaves null, so the next click notifies nothing stale. Tests should cover an insert above the selection, a removal of it and a move across it.

@@ -438,6 +438,10 @@
             // list reports 4 inserted rows at 0, and the footer lands at 3. Later inserts report
             // only the receipts, then redraw the footer at its new position shownCount so the sum
             // updates.
+            // Rows at or after the insert point shift down, the remembered ticked row with them.
+            if (selectedPosition != null && selectedPosition >= position) {
+                selectedPosition += count;
+            }
             boolean footerAdded = shownCount == 0;
             shownCount += count;
             notifyItemRangeInserted(position, footerAdded ? count + 1 : count);
@@ -451,6 +455,14 @@
             // If the last receipts go, the footer goes with them. Removing 2 of 2 reports 3
             // removed rows; removing 1 of 5 reports 1 and redraws the footer at position 4.
             shownCount -= count;
+            // Forget the ticked row if it was removed, otherwise follow it up past the gap.
+            if (selectedPosition != null) {
+                if (selectedPosition >= position + count) {
+                    selectedPosition -= count;
+                } else if (selectedPosition >= position) {
+                    selectedPosition = null;
+                }
+            }
             notifyItemRangeRemoved(position, shownCount == 0 ? count + 1 : count);
             if (shownCount > 0) {
                 notifyItemChanged(shownCount);
@@ -459,6 +471,15 @@
 
         @Override
         public void onMoved(int fromPosition, int toPosition) {
+            if (selectedPosition != null) {
+                if (selectedPosition == fromPosition) {
+                    selectedPosition = toPosition;
+                } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                    selectedPosition--;
+                } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                    selectedPosition++;
+                }
+            }
             notifyItemMoved(fromPosition, toPosition);
         }
 
